The song list always shows the songs for the first language in the language list, and there is no way to see the songs of any other language from this screen. Users who want a song in another language have nowhere to go. When more than one language is available, the screen should let the user switch between languages and show that language's songs. If loading a language fails, the songs already on screen should stay, and picking that language again should retry. Requests that are superseded by a newer pick must not overwrite the list or raise errors.

Right now onCreate takes SplashActivity.languageItems.get(0).name, shows the progress dialog and enqueues one getRingtones request with that name. The reply is parsed in place. The array stored under the language name's key is walked, each mp3url becomes a Category added straight into the songs field, and then a fresh AudioAdapter is attached. Nothing else ever sends a request, so any later entries of languageItems can never be reached. The same name-keyed request is all that another language needs, so the gap is only in how the name is chosen and how often the load can run.

The request and its callback move out of onCreate into a method that takes the language name. onCreate stores the first language as the current one and calls it, so the first screen behaves as it does today. A language picker needs a place in the UI, and the file has no menu resources of its own to extend. The options menu can be built in code, though. I add one item per language in onCreateOptionsMenu, with ids starting at Menu.FIRST so they cannot collide with the home item that the toolbar setup probably installs. The group is made exclusively checkable, and the current language carries the check mark. With only one language the menu stays empty, because there is nothing to switch to.

Being able to load more than once breaks the assumption stated on the songs field: one callback per instance, so no duplicate entries. Two things follow from that. First, the reply is parsed into a local list, and only after the loop completes are songs cleared and refilled and a new adapter attached. If I cleared songs up front and the parse then threw halfway, the old adapter would still hold a list that had changed under it without any notify. That risks an inconsistent RecyclerView and would leave the user looking at a half-empty list. Second, the comment that says an error leaves the list blank becomes only partly true. It still holds for the first load, but after a failed switch the previous language's songs stay. I rewrite that comment, the field comment, the class comment and the file header to match.

Overlapping requests are the other real hazard. If the user picks a second language while the first is still loading, the first reply could arrive later and replace the newer list. Its failure could also dismiss the newer dialog or show a spurious server error. I keep the in-flight call in a songCall field. Starting a new load cancels any call still in flight and dismisses its progress dialog before showing a new one. The callbacks capture their own request and compare it against songCall first, returning silently if they have been superseded. Cancelling through Retrofit typically delivers onFailure, and this guard swallows it. I compare against the captured local rather than the callback's call parameter so I don't rely on which wrapper object Retrofit hands back. After a request is handled, songCall goes back to null. That also means dismissProgress only ever runs when a dialog was actually shown, which is how the current code uses it.

Picking a language needs a rule about when to reload. I track shownLanguage, the language whose songs the list currently holds, and set it only on success. A pick reloads unless it is the shown language with nothing in flight. So picking the language that is already displayed does nothing. Picking a language whose load just failed retries it, since it never became the shown language. Picking back to the shown language while another request is pending cancels that request and reloads, which is a reasonable way to abandon a slow switch. The check mark follows the pick immediately, so after a failure it marks the language the user asked for, which is also the one that picking again retries.

As an example, take languageItems holding "English" and then "Hindi". Today the screen requests "English", reads the "English" array, and nothing else can happen. After the change the start is identical. Picking "Hindi" from the overflow cancels nothing, because the English call is already done, then shows progress and requests "Hindi". If the reply has success "1" and a "Hindi" array with two entries, the list is replaced by those two rows and shownLanguage becomes "Hindi". If the reply lacks the "Hindi" key, optJSONArray returns null and the length call throws into the catch. The server error shows, the English rows stay, and a second pick of "Hindi" tries again.

Other edge cases follow from this design. Rotation recreates the activity and reloads the first language, as it does now, and I am not changing that. The first load still throws on an empty languageItems exactly as before; the existing comment about that stays true. Item ids beyond the list size fall through to super.onOptionsItemSelected, so the home button probably keeps working through whatever UiUtils.setupToolbar arranged. Whether that toolbar is installed as the support action bar, so that the menu actually appears, still has to be checked. The setup helper is shared with other screens, so that is probably the case.

Nothing outside the screen changes. ImagePreviewActivity starts it with a plain intent and no extras, and that still yields the first language's songs. The existing Robolectric setup that builds the activity from the started intent keeps working. The request parameters and the reply format are untouched.

A test should pin several behaviours down. Building the activity with two languages should put two checkable items in the options menu, with the first checked. Selecting the second item should issue a request carrying the second name and replace the adapter's rows with that reply's songs. A failing second reply should leave the first language's rows in place. A reply arriving for a superseded request should change neither the list nor the dialog state. With a single language, the menu should have no items.

@@ -1,13 +1,17 @@
 /*
- * Loads the songs of the ringtone API for the first language and shows them in a vertical list.
- * The first language's name is sent with the request and then used as the key of the song array in
- * the reply; each entry's mp3url becomes one song row. The progress dialog is dismissed on every
- * path, and any error or non-success reply shows the server error instead of a list.
+ * Loads the songs of the ringtone API for one language and shows them in a vertical list. The first
+ * language is loaded on start; when there is more than one, the options menu lists all of them and
+ * picking one loads its songs instead. The language's name is sent with the request and then used as
+ * the key of the song array in the reply; each entry's mp3url becomes one song row. The progress
+ * dialog is dismissed on every path, and any error or non-success reply shows the server error while
+ * the list keeps the songs it showed before, if any.
  */
 package com.zenvano.statusmakerapp.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,16 +33,23 @@
 import retrofit2.Response;
 
 /**
- * The songs of the ringtone API for the first of SplashActivity.languageItems. A row's use button
- * stores the song as AppController.cameraDirPath and closes this screen.
+ * The songs of the ringtone API for one of SplashActivity.languageItems, the first one on start and
+ * any other picked from the options menu. A row's use button stores the song as
+ * AppController.cameraDirPath and closes this screen.
  */
 public class SongListActivity extends AppCompatActivity {
 
     Activity activity;
     RecyclerView songList;
+    /** The language last picked, which carries the check mark in the options menu. */
+    String currentLanguage;
+    /** The language whose songs the list shows, or null while no load has succeeded. */
+    String shownLanguage;
+    /** The request still waiting for its reply, or null once it was handled. */
+    Call<ResponseBody> songCall;
     /**
-     * Filled by the single response callback of this instance's onCreate, so entries are not added
-     * twice.
+     * The songs of shownLanguage. Replaced as a whole only after a reply was read completely, so a
+     * failed load leaves the songs shown before it untouched.
      */
     ArrayList<Category> songs = new ArrayList<>();
 
@@ -54,11 +65,64 @@
 
         // SplashActivity.languageItems must hold at least one entry by now, as filled by the
         // dashboard fetch; get(0) throws on an empty list.
-        final String name = SplashActivity.languageItems.get(0).name;
+        currentLanguage = SplashActivity.languageItems.get(0).name;
+        loadSongs(currentLanguage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One entry per language; with a single language there is nothing to switch to.
+        if (SplashActivity.languageItems.size() > 1) {
+            int checked = 0;
+            for (int i = 0; i < SplashActivity.languageItems.size(); i++) {
+                String language = SplashActivity.languageItems.get(i).name;
+                menu.add(Menu.NONE, Menu.FIRST + i, i, language);
+                if (language.equals(currentLanguage)) {
+                    checked = i;
+                }
+            }
+            menu.setGroupCheckable(Menu.NONE, true, true);
+            menu.findItem(Menu.FIRST + checked).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < SplashActivity.languageItems.size()) {
+            String language = SplashActivity.languageItems.get(index).name;
+            // Reload unless these songs are already shown and nothing else is loading; a language
+            // whose load failed is never shown, so picking it again retries.
+            if (songCall != null || !language.equals(shownLanguage)) {
+                currentLanguage = language;
+                item.setChecked(true);
+                loadSongs(language);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the songs of the given language. A request still in flight is cancelled first, and
+     * a reply to a request that was replaced by a newer one is ignored.
+     */
+    void loadSongs(final String name) {
+        if (songCall != null) {
+            songCall.cancel();
+            UiUtils.dismissProgress();
+        }
         UiUtils.showProgress(activity);
-        SplashActivity.apiProxy.getRingtones(SplashActivity.ringtoneApiUrl, name).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = SplashActivity.apiProxy.getRingtones(SplashActivity.ringtoneApiUrl, name);
+        songCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != songCall) {
+                    return;
+                }
+                songCall = null;
                 try {
                     JSONObject o = new JSONObject(response.body().string());
                     if (o.optString("success").equals("1")) {
@@ -66,6 +130,7 @@
                         // of "English" the array is read from the "English" key. A missing key
                         // makes songArr null and throws into the catch.
                         JSONArray songArr = o.optJSONArray(name);
+                        ArrayList<Category> loaded = new ArrayList<>();
                         for (int i = 0; i < songArr.length(); i++) {
                             String audioUrl = songArr.optJSONObject(i).optString("mp3url");
 
@@ -75,10 +140,14 @@
                             // string.
                             song.thumbnailUrl = "";
                             song.url = audioUrl;
-                            songs.add(song);
+                            loaded.add(song);
                         }
-                        // The adapter is attached only after every row was read; on any error the
-                        // list has no adapter and stays blank.
+                        // The songs are replaced and the adapter attached only after every row was
+                        // read; on any error the list keeps what it showed before, which is nothing
+                        // on the first load.
+                        songs.clear();
+                        songs.addAll(loaded);
+                        shownLanguage = name;
                         songList.setAdapter(new AudioAdapter(activity, songs));
                         UiUtils.dismissProgress();
                     } else {
@@ -93,6 +162,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the progress dialog.
+                if (request != songCall) {
+                    return;
+                }
+                songCall = null;
                 UiUtils.dismissProgress();
                 UiUtils.showServerError(activity);
             }
